The carousel describes one layout (a copy of the last image, the real images, then a copy of the first) in several places, and each uses its own arithmetic. The caption uses a modulo on the title count. The dot uses "position minus one" behind a guard against the pager's child count. The jump off a copy compares against the adapter count and the child count. The leading copy also tests three array lengths while the trailing copy tests one. The page-to-image mapping and the "are there copies" decision should each be stated once, with unchanged visible behaviour for matching arrays.

The class builds its pages in `initDate`. When there is more than one image, it puts a copy of the last image in front, then the real images with one dot each, then a copy of the first image. The rest of the class then has to work out which real image sits under a given pager position. It does this three times in three different ways, and none of them names the rule.

The caption in `onPageScrolled` uses `arg0 % title.length`: a result of zero means the last title, and anything else means that result minus one. For three titles this gives positions 0 to 4 the titles 2, 0, 1, 2, 0, which is correct. A reader only sees that after working through the cases, and the comment above it exists to do that work. The dot update in the idle branch checks `radioGroup.getChildAt(noTextPosition - 1)`, guarded by `noTextPosition != 0 && noTextPosition != viewPager.getChildCount()`. That second comparison is against the number of attached child views, not against any page index. The guard only holds up because the wrap just above it has already moved the pager off both copies. The wrap itself tests `getAdapter().getCount() - 1` and `0`, and decides whether copies exist with `viewPager.getChildCount() > 1`, which again borrows a view-hierarchy figure for a question about how the pages were built.

The "are there copies" decision is split as well. The leading copy needs `noTextpicnumber>1&&titlesize>1&&httpUlsize>1`. The trailing copy and the initial `setCurrentItem(1)` need only `noTextpicnumber>1`. `initRunnable` repeats `pic.length>1`. The extra length tests on the leading copy add nothing. If there are at least two pictures, the loop right below already reads `title[i]` and `httpUrlStr[i]` for every picture index, so shorter arrays would fail there anyway. The leading copy also takes the last element of each array separately (`title[titlesize-1]`, `httpUrlStr[httpUlsize-1]`) instead of the entry that belongs to the last picture.

I want one stored answer for each question. `initDate` will record the real page count and whether the carousel loops, meaning whether there is more than one picture. A single private method, `realIndex`, will map a pager position to an image index. If the carousel does not loop, the position is the index. Otherwise position 0 maps to the last image, position count+1 maps to the first, and every other position maps to itself minus one. The caption, the dot and the jump off a copy all go through that method. A small `addPage` helper takes an image index and pulls the picture, link and title at that same index, so the leading copy, the loop and the trailing copy can no longer disagree about which entries they use.

I considered keeping the modulo form and reusing it for the dots. It is correct for the caption, but it hides the layout, and it cannot express the jump off a copy. The jump needs the real page's position, not a title. With `realIndex`, that jump reduces to `realIndex(position) + 1` when the pager rests on position 0 or count+1. Three images, resting on position 4: `realIndex` gives 0, so the pager goes to 1, as `setCurrentItem(1, false)` does today. Resting on position 0: `realIndex` gives 2, so the pager goes to 3. Today the pager goes to `getAdapter().getCount() - 2`, which is also 3 if the adapter reports one page per entry in `lists`, as it very probably does.

Swapping `viewPager.getChildCount() > 1` for the stored flag needs a check. With more than one picture, the offscreen limit is set to the picture count. From any real position that keeps all count+2 pages attached, so the child count is above one whenever the old test ran. With a single picture there are no copies and the old test was false. The flag is false then too, so neither version jumps.

The dot guard becomes a plain "there are dots" check. After the jump, the position is always a real page, so `realIndex` lands in range. With a single picture, the one dot now gets checked again on idle, where previously position 0 skipped it. It is already checked from `initDate`, so nothing visible changes. For the caption, three images at position 3 give `realIndex` 2 and title[2], the same as `3 % 3 == 0` giving `title[title.length-1]` today.

There is one deliberate difference. The caption now follows the page count instead of `title.length`, and the leading copy uses the entries at the last picture's index instead of the last entry of each array. The two only differ when more titles or links are passed than pictures. In that case today's caption drifts away from the image and the leading copy opens a link that belongs to no real page. The known caller passes arrays meant to line up, so for it the output is identical.

`initRunnable` is public. It will test the stored flag instead of `pic.length>1`. When called through `initDate` the two are the same, because the flag is set before the call. Called on its own before `setDate`, it now does nothing instead of failing on the missing array, which seems the better reading of "only loop with two or more pictures". Its comments stay true.

The two new fields are refreshed at the top of every `initDate` run, so a second `setDate` with a different number of images updates the mapping. The listener and runnable read the fields rather than captured copies, so they pick up the new values. `initAdd`, `initPager`, `setDate` and the public fields keep their names and signatures. The caller keeps constructing with the activity and calling `setDate` as before. The comments above the caption and dot code describe the old arithmetic, so I rewrite them. The comment on `initDate` about A, B and C still holds.

A test should pin `realIndex` for one, two and three images at every position, including both copies. It should confirm that resting on either copy lands on positions 1 and count respectively. It should check that the caption and the checked dot agree for every position of a three-image carousel, and that a one-image carousel neither jumps nor auto-plays.

@@ -43,6 +43,10 @@
     ViewPager viewPager;
     String []httpUrlStr;
     Context context;
+    /**真实图片数量（不含两头的副本）*/
+    private int realCount;
+    /**两张以上图片时两头加副本并循环*/
+    private boolean looping;
 
     /**
      * This activity builds the adapter and starts the detail screen, while the Context given to
@@ -78,28 +82,27 @@
     private void initDate() {
         lists.clear();
         radioGroup.removeAllViews();
-        int noTextpicnumber=pic.length;//没有两头的图片数量
-        int titlesize=title.length;
-        int httpUlsize=httpUrlStr.length;
-        if (noTextpicnumber>1&&titlesize>1&&httpUlsize>1) {//两头的大于1条
-            initAdd(false,pic[noTextpicnumber-1],httpUrlStr[httpUlsize-1],title[titlesize-1]);
+        realCount=pic.length;//没有两头的图片数量
+        looping=realCount>1;//两头的大于1条
+        if (looping) {
+            addPage(realCount-1,false);
         }
             /*原始的部分*/
-        for (int i = 0; i < pic.length; i++) {
-            initAdd(true,pic[i],httpUrlStr[i],title[i]);
-        }
-
-        if (noTextpicnumber>1) {//两头的大于1条
-            initAdd(false,pic[0],httpUrlStr[0],title[0]);
+        for (int i = 0; i < realCount; i++) {
+            addPage(i,true);
+        }
+
+        if (looping) {
+            addPage(0,false);
         }
         viewPager.setAdapter(new MyPagerAdapter(mContext, lists,pic));
-        viewPager.setOffscreenPageLimit(noTextpicnumber);
+        viewPager.setOffscreenPageLimit(realCount);
             /*监听*/
         initListener();
         if (radioGroup.getChildCount()>0) {
             radioGroup.check(radioGroup.getChildAt(0).getId());
         }
-        if (noTextpicnumber>1) {
+        if (looping) {
             viewPager.setCurrentItem(1);// 设置当前的页面
         }
         initRunnable();// 开启线程
@@ -107,6 +110,32 @@
 
     public void initAdd(boolean showDot,String imageurl,String httpUrl,String titleText) {
         initPager(showDot,imageurl,httpUrl,titleText);
+    }
+
+    /**
+     * Adds a page for the real image at index, taking its picture, link and title from the same
+     * index. The copies at either end pass showDot false.
+     */
+    private void addPage(int index, boolean showDot) {
+        initAdd(showDot,pic[index],httpUrlStr[index],title[index]);
+    }
+
+    /**
+     * Maps a pager position to the index of the real image it shows. Without copies the position
+     * is the index; with copies, position 0 is the last image, position realCount + 1 is the
+     * first, and every other page sits one place after its image.
+     */
+    private int realIndex(int position) {
+        if (!looping) {
+            return position;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == realCount + 1) {
+            return 0;
+        }
+        return position - 1;
     }
     /**
      * url must be non-null for equals, and an empty or failing load shows the default banner. Dots
@@ -149,14 +178,9 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // With three titles, positions 0 and 3 give title[2], positions 1 and 4 give
-                // title[0], and position 2 gives title[1]; the shift of one covers the leading
-                // copy.
-                if (arg0 % title.length == 0) {
-                    textview.setText(title[title.length-1]);
-                } else {
-                    textview.setText(title[(arg0 % title.length) - 1]);
-                }
+                // The caption follows the real image under the page, so each copy shows the
+                // title of the image it repeats.
+                textview.setText(title[realIndex(arg0)]);
             }
 
             @Override
@@ -168,16 +192,16 @@
                 switch (arg0) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         //空闲状态----没有滚动
-                        if (viewPager.getCurrentItem() == (viewPager.getAdapter().getCount() - 1) && viewPager.getChildCount() > 1) {
-                            viewPager.setCurrentItem(1, false);
-                        } else if (viewPager.getCurrentItem() == 0 && viewPager.getChildCount() > 1) {
-                            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
+                        int position = viewPager.getCurrentItem();
+                        if (looping && (position == 0 || position == realCount + 1)) {
+                            // Resting on a copy jumps silently to the real page of the same image.
+                            position = realIndex(position) + 1;
+                            viewPager.setCurrentItem(position, false);
                         }
-                        int noTextPosition = viewPager.getCurrentItem();
-                        // Page p maps to dot p - 1, since index 0 is a copy without a dot.
-                        if (noTextPosition != 0 && noTextPosition != viewPager.getChildCount()) {
+                        // The dot follows the real image under the page, as the caption does.
+                        if (radioGroup.getChildCount() > 0) {
                             radioGroup.check(radioGroup
-                                    .getChildAt(noTextPosition - 1).getId());
+                                    .getChildAt(realIndex(position)).getId());
                         }
                         break;
                 }
@@ -189,7 +213,7 @@
     public void initRunnable() {
         // Only one runnable is ever created. It advances one page every TIME ms while autoPlay is
         // true. Once autoPlay is false it stops reposting, and a later call does not create another.
-        if (pic.length>1&&viewpagerRunnable == null) {//两张以上图片才自动播放
+        if (looping&&viewpagerRunnable == null) {//两张以上图片才自动播放
             handler=new Handler();
             viewpagerRunnable = new Runnable() {
                 //                    本次的目的地=当前位置+1
